The touch highlight on a link always uses the TextView's own highlight color. Screens that want a different press color for links than for text selection have no way to choose one. Allow callers to pick the link highlight color, with the view's color kept as the default.

When a finger goes down on a clickable span, `highlight` puts a `BackgroundColorSpan` over the span's range. On JELLY_BEAN and later that span is built from `textView.getHighlightColor()`. On older releases `highlightSpan` stays null and a null span is set on the buffer. The press color is therefore tied to the view's selection highlight color. A caller can only change it by also changing how selected text looks, and on older devices no background span is added, only the selection.

I want an optional color on the movement method itself. A nullable `Integer` field with a setter does this, where null means "use the view's color". I prefer null over a plain `int` with 0 as the marker. 0 is fully transparent, and a caller may legitimately want a transparent press highlight to turn the effect off. I keep the field next to its setter, beside `setOnUrlClickListener`, so the option sits with the other caller-facing configuration. Keeping the color on the instance also suits how callers create their own `BetterLinkMovementMethod` per dialog.

In `highlight`, the custom color is checked first and used on any API level, because `BackgroundColorSpan(int)` has no version requirement. Only the fallback to `getHighlightColor()` keeps the JELLY_BEAN guard. So with no custom color, behaviour is exactly what it is today, including the null span on old releases. `unhighlight` needs no change, because it removes whatever span object was stored in the view tag, whatever its color. A setter call in the middle of a gesture only affects the next highlight, since an existing highlight span keeps its color.

As an example, take a view whose highlight color is 0x6633B5E5. A down event on a link produces a span with background 0x6633B5E5, both today and after the change when no color is set. After `setHighlightColor(0x40FF0000)`, the same down event produces a span with background 0x40FF0000. Passing null restores 0x6633B5E5. A test should pin all three cases by reading the tagged `BackgroundColorSpan`'s `getBackgroundColor()` after an ACTION_DOWN on a span.

@@ -67,7 +67,10 @@
         int spanEnd = buffer.getSpanEnd(span);
 
         BackgroundColorSpan highlightSpan = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (highlightColor != null) {
+            // A caller-chosen color needs no API level check.
+            highlightSpan = new BackgroundColorSpan(highlightColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             highlightSpan = new BackgroundColorSpan(textView.getHighlightColor());
         }
         buffer.setSpan(highlightSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -207,6 +210,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Color of the background drawn over a touched span; null uses the TextView's highlight color.
+     */
+    public Integer highlightColor;
+
+    /**
+     * Sets the touch highlight color for links, or restores the TextView's own color when null.
+     * Takes effect from the next highlight.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
     public interface OnUrlClickListener {
         boolean onUrlClick(TextView widget, String url);
     }
